The controller's state machine only moves forward. Once a screen replaces another, the model forgets where it came from. A caller that wants to offer "go back" has to track the previous screen itself, or guess a fixed destination, as the back prompt does today. The model should remember the screen it just left and be able to return to it on request. The same ownership check as a normal transition must apply. Callers also need a way to ask whether there is anything to return to. Existing transitions must behave exactly as they do now.

Today `changeState` first checks that the caller's old screen is `currentState`. If the check fails it throws `IllegalStateException`. If it passes, it calls `onEnter` on the new screen and then overwrites `currentState`. That overwrite is the only record of where the machine is. Nothing keeps the screen that was current a moment earlier. That is why `getBackState` takes its destination from the caller; `LoadTask` passes `getIdleState()` to it explicitly. There is no notion of "the screen I came from", so a back action can only jump to a screen fixed in advance.

The need is a one-step memory. I add a private `previousState` field. `changeState` sets it to the outgoing `currentState` just before it installs the new screen. Next to the field I add three small members. `getPreviousState` exposes the remembered screen. `canRevert` says whether one exists. `revertState(Screen oldScreen)` performs the step back.

`revertState` runs the same check as `changeState`, so a stale caller cannot rewind the machine from under someone else. When there is a previous screen, it follows the same order as a forward move: the target's `onEnter` runs first and `currentState` is updated after it. While `onEnter` runs, the screen being left is still current, just as the `changeState` comment already promises for forward moves. When there is no previous screen, `revertState` changes nothing and returns the current screen without calling `onEnter`. I prefer that to throwing, because `canRevert` already lets callers check first. I also prefer it to falling back to the initial state, which would quietly turn "back" into "reset".

I considered a full history stack kept in a `Vector`, which the file already imports. I keep a single slot. The shared objects make deeper history misleading. Every prompt getter overwrites the one `PageInfo`, and `getTransitionState` retargets the one transition `LoadTask`. A stack would hold the same object at several depths, and each entry would show whatever its last getter wrote, not what the user saw then. One slot cuts that risk down to a single step. It still cannot remove it entirely. If the previous screen is the prompt and a prompt getter runs before the revert, the revert shows the newer text. The same goes for the transition task and its `connection` and `nextScreen`. I spell this out in the method's comment rather than copying screens, since copying would change the one-object-per-state design that the class comment describes.

After a successful revert I clear `previousState` instead of setting it to the screen being left. Otherwise two reverts in a row would bounce between the same two screens forever. With the slot cleared, the second revert is a no-op, and `canRevert` reports false until the next forward transition.

Construction needs no new code. The constructor calls `changeState(null, getInitialState())` while `currentState` is still null, so `previousState` is set to null. A freshly built model has nothing to revert to, which is correct. I extend the constructor comment to say so. I also mend two comments that would become false. The `currentState` comment says `changeState` is the only place in the class that replaces it; now `revertState` does too. The class header describes `changeState` and should mention the remembered screen. The `changeState` comment also gains a sentence about recording the old screen.

Callers keep working unchanged. `App` calls `changeState(this.model.currentState, screen)`. It gets the same return value and the same exception behaviour, and the only addition is the extra field write. The `pMIDlet` code compares `currentState` with `getInitialState()`, and that stays valid because `currentState` is still public and still holds the real current screen. No setting or stored format is touched.

Here is an example. A model starts with `currentState` at the initial `IdleState` and `previousState` null. `App` then shows `getSearchState()`. Under the present lines, `currentState` becomes the search `ConnectState` and the initial state is simply forgotten. Under the new lines, `previousState` holds the initial state as well. A call to `revertState(searchState)` then runs the initial state's `onEnter`, makes it current and clears the slot. A second `revertState(initialState)` returns the initial state without calling `onEnter` again. A call `revertState(someOtherScreen)` throws `IllegalStateException` and leaves both fields as they were. A second example starts on the connected `ConnectState`, after which the caller shows the disconnect prompt. Then `revertState(prompt)` returns to the connected `ConnectState`. That is what a "cancel" on the prompt wants, and today it would have to name that screen explicitly.

Tests should pin down several things. A new model has `canRevert` false. One forward move makes `getPreviousState` return the old screen. A revert runs `onEnter` on the target before `currentState` changes, which can be observed by reading `currentState` from inside `onEnter`. Two consecutive reverts do not oscillate. A wrong `oldScreen` throws and mutates nothing. Existing `changeState` results, including the exception for a mismatched old screen, stay identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the state machine for one Dispatcher. A per-dispatcher registry hands out a single model.
  * Its getters build one Screen per state on first use and reuse it afterwards. changeState moves
- * currentState after checking that the caller's old screen is the current one. The enabled flag
+ * currentState after checking that the caller's old screen is the current one, and remembers the
+ * screen it replaced so that revertState can step back once. The enabled flag
  * and the stored connection go through ControllerSettings when settings were given; otherwise they
  * fall back to a local field or to null. All prompt getters reuse one PageInfo and overwrite its
  * mode, text, message and next screen, so each call replaces what the previous call set.
@@ -35,8 +36,13 @@
     private boolean enabled;
     private DeviceStore deviceStore;
     /**
-     * Set by the constructor to the initial state. In this class, changeState is the only place
-     * that replaces it.
+     * The screen that was current before the last changeState, or null when there is nothing to
+     * step back to: right after construction and right after a successful revertState.
+     */
+    private Screen previousState;
+    /**
+     * Set by the constructor to the initial state. In this class, changeState and revertState are
+     * the only places that replace it.
      */
     public Screen currentState;
 
@@ -59,6 +65,7 @@
         this.settings = settings;
         // currentState is still null at this point, so passing null as the old screen passes
         // changeState's check. The initial IdleState's onEnter therefore runs during construction.
+        // previousState ends up null, so a new model has nothing to revert to.
         this.changeState(null, this.getInitialState());
     }
 
@@ -177,15 +184,48 @@
     /**
      * oldScreen must be the current state, otherwise IllegalStateException is thrown and nothing
      * changes. onEnter runs before currentState is updated, so while it runs the old screen is
-     * still current.
+     * still current. The screen being left is remembered for revertState.
      */
     public final Screen changeState(Screen oldScreen, Screen newScreen) {
         if (oldScreen != this.currentState) {
             throw new IllegalStateException();
         }
         newScreen.onEnter();
+        this.previousState = this.currentState;
         this.currentState = newScreen;
         return newScreen;
+    }
+
+    /**
+     * The screen revertState would return to, or null when there is none.
+     */
+    public final Screen getPreviousState() {
+        return this.previousState;
+    }
+
+    public final boolean canRevert() {
+        return this.previousState != null;
+    }
+
+    /**
+     * Steps back to the screen that was current before the last changeState. oldScreen must be the
+     * current state, otherwise IllegalStateException is thrown and nothing changes. As in
+     * changeState, onEnter runs before currentState is updated. The remembered screen is then
+     * cleared, so a second revert in a row changes nothing and returns the current screen. Shared
+     * screens such as the prompt and the transition state show whatever their getters last set.
+     */
+    public final Screen revertState(Screen oldScreen) {
+        if (oldScreen != this.currentState) {
+            throw new IllegalStateException();
+        }
+        Screen target = this.previousState;
+        if (target == null) {
+            return this.currentState;
+        }
+        target.onEnter();
+        this.previousState = null;
+        this.currentState = target;
+        return target;
     }
 
     /**
